The identity-check screen shows the user's full mobile number in plain text, and the same goes for anyone glancing at the device. The number should be shown with its middle digits hidden: the first three and last four stay visible. The code request and the verification must still use the full, unchanged number, and short numbers should still be shown as they are.

Today `initData` reads the mobile from the user info into `phone` and hands that same string straight to `tvPhone.setText(phone)`. So the label shows every digit, for example "13812345678". The field `phone` plays two roles here. It is what the user sees, and it is what `requestSmsCode` and `verifySmsCode` send to the server together with `iso`. Only the first role needs to change.

Because of that, I don't want to overwrite `phone` with a masked form. That would break both requests, since the server must receive the real number to send and check the "check_mobile" code. Instead I keep `phone` untouched and pass a masked copy only to the text view. I put the masking in a small private helper, `maskPhone`, rather than inline string slicing in `initData`. That keeps `initData` readable and gives one obvious place to test. I also considered hiding the number in the layout with a password-style input type, but that would hide all the digits. The point of this page is that the user recognises which number the code goes to, so the first three and last four must stay readable.

The rule is simple. If the mobile is empty, or is seven characters or fewer, it comes back unchanged. Otherwise it keeps the first three characters, replaces everything up to the last four with `*`, and keeps the last four. With "13812345678" (11 characters), the label currently shows "13812345678" and will show "138****5678". With an 8-digit number like "91234567", the label currently shows "91234567" and will show "912*4567": one star, because only one character sits between the kept head and tail. A 7-digit number such as "1234567" is shown unchanged. Masking it would leave no hidden middle at all.

For edge cases, `TextUtils.isEmpty` covers a null mobile. In that case the helper returns the same null, so `tvPhone.setText` receives exactly what it gets today and the request code paths see no difference at all. The star count follows the real length instead of a fixed "****", so numbers of other lengths keep their real length on screen. No import is needed, since `TextUtils` is already imported and `StringBuilder` is standard. The header comment only says that `initData` takes phone and ISO code from the user info, which stays true. The field comment about `phone` being reused by both requests is also still accurate, because the field keeps the full number.

A test of the helper should pin down these cases: null and empty input come back unchanged, "1234567" comes back unchanged, "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". Separately, it is worth checking that the value sent to `getSmsCode` and `checkSmsCode` is still the unmasked mobile from the user info.

@@ -90,7 +90,8 @@
     protected void initData() {
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         phone = userInfo.getMobile();
-        tvPhone.setText(phone);
+        // Only the label is masked; phone keeps the full number for both requests.
+        tvPhone.setText(maskPhone(phone));
         iso = userInfo.getIso();
     }
 
@@ -110,6 +111,22 @@
                 verifySmsCode(smsCode);
                 break;
         }
+    }
+
+    /**
+     * Hides the middle digits of the phone for display, keeping the first 3 and last 4 characters.
+     * Empty numbers and numbers of 7 characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /*
